When the hot points / teacher notes screen is recreated, for example by rotation, only the text of the two editors comes back. The section the teacher had open is closed again, and a URL prompt they were typing into vanishes along with its text. Bring both back: the same section open at the right height for the new layout, and the unanswered prompt with what was typed, still aimed at the same editor. Only one prompt should exist at a time, and a section should open only once there is room for its editor. Tapping the headers should otherwise work as today.

The screen already treats recreation as something it must survive, because it writes the HTML of both editors into the saved-instance bundle under "hot_points" and "teacher_note". Those are the only two things it writes. Which accordion section is open, and whether a URL prompt is on screen, are known only to the views and to a local variable, so they go away with the old view. For someone halfway through a lesson plan, the text survives but their place in it does not.

The open section has no record of its own at present. Each toggle method asks its expandable layout whether it is expanded and acts on the answer, which is fine for a tap but leaves nothing to save. I want a field holding the name of the open section, or null when both are collapsed. A field is better than asking the layouts at save time, since saving can also happen when the view is already gone.

For the names I reuse "hotpoints" and "teachersnote". The prompt already receives one of these as its type, so one vocabulary covers both the sections and the prompt, and the prompt's target can go into the bundle as it stands.

Reopening a section cannot go through the present toggles. A toggle depends on the starting state: if the expandable layout happens to bring back its own expanded state, which it may do, a toggle would close the section I am trying to reopen. What I need is an operation that says "this section is open now" and gives the same result however often it runs. So I split the logic into showing a section, which collapses the other one first, and toggling, which collapses an expanded section and shows a collapsed one. Both sections share one helper, and the two near-identical methods disappear. The empty expansion listener set on the hot points layout goes with them, because its body does nothing.

Height is the harder part. The editors' containers get a pixel height computed from the laid-out container minus three times dp_40, and the present code does that only after the first header tap. After recreation the container has probably changed size, so saving the number would be wrong: a portrait height applied in landscape would overflow. I save only the section name and let the new view measure itself through the same layout listener a tap uses.

That moves the measurement earlier than it has ever run, and this exposes a weakness. Suppose dp_40 resolves to 80 pixels. With a container 1200 pixels high, the present lines compute 1200 minus 240 and cache 960, and the new lines do the same. If the first layout pass arrives while the container has height 0, the present lines compute -240, which is not zero, so it is cached as final and later passes do nothing. With the new lines, a result of zero or below is not stored, the listener stays registered, and the section opens on the first pass with real room.

The same rule applies to taps. If the container is shorter than the deduction, perhaps because the keyboard leaves very little space, a first tap today applies a negative height. After the change it waits and opens the section once space appears. I think that is the better result, and it is the one visible difference for a first tap in a very cramped window.

The listener also needs to go away once it has done its job. Today it stays registered and checks the cached height on every layout pass. I remove it after a successful measurement, fetching the observer again at that moment, because the observer obtained before the view is attached is not necessarily the live one later. If a restore and a tap both register a listener before any usable pass, the first one measures and opens its section. The second finds a nonzero height and only removes itself.

The cached height belongs to one particular view, so I reset it to zero when a view is set up. For a new fragment this changes nothing, as the field starts at zero. If the same fragment object builds a second view, the reset stops it from trusting a number whose containers no longer exist, and the remembered section is reopened in that case too.

For the prompt, I keep references to the dialog, its binding, its code and its target while it is showing. Saving writes the code, the target and the raw text. As an example, a teacher taps the image button over the teacher notes, so the prompt has id 13 and type "teachersnote", types half an address and rotates. The present code saves nothing about this, and the prompt is gone. With the change the bundle carries 13, "teachersnote" and the half address. The new view shows the prompt again with that text and the cursor at its end, and OK acts on the teacher notes editor. I store the text untrimmed, because trimming belongs to the OK handler.

Both buttons currently dismiss the dialog through a local variable. They now go through one method that dismisses it and clears the references, otherwise a prompt that was already answered could be saved and come back. The OK handler still reads the text from its own local binding after closing, so that order remains safe. The references are set only after the dialog has been shown, so a failure while building it leaves nothing recorded. Destroying the view closes the prompt as well, since a dialog should not outlive the activity window it was opened from.

Holding one set of references means there can be only one prompt. Two quick toolbar taps could stack two dialogs, and the second would overwrite the record of the first, whose buttons would then dismiss nothing. Opening a prompt therefore closes any earlier one first. I considered moving to a dialog fragment, which would save itself, but it would need its own class and a route back to the editors, which is a lot for a single text field.

Two points still have to be checked outside this class. LPCreationActivity creates the fragment through newInstance, and if it does so again on recreation and replaces the restored fragment, the section and prompt are lost exactly as the HTML would be. The caret position inside an editor is not saved either, so a link confirmed after rotation goes wherever the editor probably puts its caret by default. I accept that limit here.

Tests should recreate the activity with each section open, and with neither, and check which section is expanded and which toolbar shows. They should check that a prompt returns with its text and inserts into the right editor, and that one closed by OK or Cancel does not come back. A further case should run a layout pass at height 0 followed by one at full height and confirm that the section opens only on the second. Finally, header taps on a fresh screen should still open, switch and close the sections as before.

@@ -3,10 +3,11 @@
  * opening one section collapses the other. Each section has a horizontal toolbar built from
  * Interval items whose end field holds an action code from 1 to 13. A toolbar tap comes back
  * through onIntStringSet, which runs that formatting action on the editor picked by the string
- * value, or opens a URL dialog for codes 12 and 13. On the first header tap, the usable editor
- * height is measured once from the laid-out container and cached in expandedHeight. Both editors'
- * HTML is kept across recreation through the saved-instance bundle and handed to the host activity
- * when isActive is called.
+ * value, or opens a URL dialog for codes 12 and 13. The usable editor height is measured once per
+ * view from the laid-out container, on the first header tap or when an open section is restored,
+ * and cached in expandedHeight. Both editors' HTML, the open section and an unanswered URL dialog
+ * are kept across recreation through the saved-instance bundle. The HTML is also handed to the
+ * host activity when isActive is called.
  */
 package com.norlemex.classroom.faculty;
 
@@ -57,6 +58,31 @@
  **/
     private int expandedHeight = 0;
     /**
+     * Names of the two sections. The same strings are the toolbar tags that come back through
+     * onIntStringSet, so they also name the editor a URL dialog belongs to.
+     */
+    private static final String SECTION_HOT_POINTS = "hotpoints";
+    private static final String SECTION_TEACHER_NOTES = "teachersnote";
+    /**
+     * Saved-instance keys for the open section and for the URL dialog.
+     */
+    private static final String KEY_OPEN_SECTION = "open_section";
+    private static final String KEY_LINK_DIALOG_ID = "link_dialog_id";
+    private static final String KEY_LINK_DIALOG_TYPE = "link_dialog_type";
+    private static final String KEY_LINK_DIALOG_TEXT = "link_dialog_text";
+    /**
+     * Name of the section that is open, or null while both are collapsed.
+     */
+    private String openSection;
+    /**
+     * The URL dialog on screen with its binding, action code and target editor. The dialog is null
+     * when no prompt is waiting for an answer.
+     */
+    private Dialog linkDialog;
+    private ExemptionDialogBinding linkDialogBinding;
+    private int linkDialogId;
+    private String linkDialogType;
+    /**
      * Set on teacherNotesRecyclerView with the "teachersnote" tag in setupToolbarItems, and
      * refreshed by onIntStringSet when value is "teachersnote".
      */
@@ -100,6 +126,8 @@
         // Any failure while building the dialog is logged and swallowed, so the prompt simply does
         // not appear.
         try {
+            // Only one prompt is tracked, so an earlier one makes way for the new one.
+            closeLinkDialog();
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Reuses the exemption dialog layout as a one-field URL prompt, with its title hidden.
@@ -121,8 +149,8 @@
                 @Override
                 public void onClick(View v) {
                     // Dismissing first is harmless, because the text is still read from the
-                    // binding afterwards.
-                    dialog.dismiss();
+                    // local dialogBinding afterwards.
+                    closeLinkDialog();
                     String url = dialogBinding.edtExemption.getText().toString().trim();
                     // Code 12 inserts a hyperlink with the text "Link". Input without a scheme
                     // that URLUtil.isValidUrl accepts is dropped silently, with no message shown.
@@ -159,12 +187,17 @@
             dialogBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    closeLinkDialog();
                 }
             });
             // Nothing is inserted until OK is pressed, so the toolbar tap that opened this dialog
             // returns before any editing happens.
             dialog.show();
+            // Remembered only once it is on screen, so that onSaveInstanceState can keep it.
+            linkDialog = dialog;
+            linkDialogBinding = dialogBinding;
+            linkDialogId = id;
+            linkDialogType = type;
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.logError(e.getMessage(), e);
@@ -172,94 +205,115 @@
     }
 
     /**
+     * This method is used to close the URL dialog and forget it, so that an answered prompt is
+     * never saved
+     */
+    private void closeLinkDialog() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+        }
+        linkDialog = null;
+        linkDialogBinding = null;
+        linkDialogType = null;
+    }
+
+    /**
+     * This method is used to show the URL dialog again with the text typed before recreation
+     */
+    private void restoreLinkDialog(Bundle savedInstanceState) {
+        String type = savedInstanceState.getString(KEY_LINK_DIALOG_TYPE);
+        // The type is saved only while a prompt is waiting for an answer.
+        if (type == null) {
+            return;
+        }
+        showLinkDialog("Enter URL", savedInstanceState.getInt(KEY_LINK_DIALOG_ID), type);
+        // The binding stays null if the dialog could not be built.
+        if (linkDialogBinding != null) {
+            linkDialogBinding.edtExemption.setText(savedInstanceState.getString(KEY_LINK_DIALOG_TEXT));
+            linkDialogBinding.edtExemption.setSelection(linkDialogBinding.edtExemption.getText().length());
+        }
+    }
+
+    /**
      * This method is used to get expandable layout sizes
      * set listener for on global layout
      */
-    private void expandSectionsOnLayout(final boolean isHotPoints) {
-
-        // The listener is never removed, so it runs on every layout pass of the window; the
-        // expandedHeight check below keeps the measuring work to the first pass that yields a
-        // nonzero result.
+    private void expandSectionsOnLayout(final String section) {
+
+        // The listener stays until a pass yields a usable height, then removes itself.
         ViewTreeObserver vto = binding.layoutHotPoints.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // After the first measurement, later layout passes fall straight through.
+                // The height is already known if another pending listener measured it first.
                 if (expandedHeight == 0) {
-                    expandedHeight = binding.layoutHotPoints.getHeight();
                     //subtracting 3 x 40dp to get the expanded height
                     int deduct = ((int) context.getResources().getDimension(R.dimen.dp_40) * 3);
-                    expandedHeight = expandedHeight - deduct;
+                    int available = binding.layoutHotPoints.getHeight() - deduct;
+                    // A restored section is measured from the very first pass, when the container
+                    // may still have no size, so wait for a pass that leaves room for an editor.
+                    if (available <= 0) {
+                        return;
+                    }
+                    expandedHeight = available;
                     // Applies the same height to both editor containers, so each section opens to
                     // the same size.
                     setEditorHeight(expandedHeight);
 
-                    // Once the height is known, opens the section whose header tap started the
-                    // measurement.
-                    if (isHotPoints) {
-                        toggleHotPointsSection();
-
-                    } else {
-                        toggleTeacherNoteSection();
-                    }
-
-                }
+                    // Once the height is known, opens the section that was tapped or restored.
+                    showSection(section);
+                }
+                // The observer is fetched again, because the one used for registering may have
+                // been replaced when the view was attached.
+                binding.layoutHotPoints.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
     }
 
     /**
-     * This method is used to hide or show the hot points section
-     */
-    private void toggleHotPointsSection() {
-        binding.hotPointsExpandableLayout.setOnExpansionUpdateListener(new ExpandableLayout.OnExpansionUpdateListener() {
-            @Override
-            public void onExpansionUpdate(float expansionFraction, int state) {
-
+     * This method is used to hide or show a section when its header is tapped
+     */
+    private void toggleSection(String section) {
+        if (section.equals(SECTION_HOT_POINTS) && binding.hotPointsExpandableLayout.isExpanded()) {
+            setSectionExpanded(binding.hotPointsExpandableLayout, binding.hotPointsRecyclerView, false);
+            openSection = null;
+        } else if (section.equals(SECTION_TEACHER_NOTES) && binding.teacherNotesExpandableLayout.isExpanded()) {
+            setSectionExpanded(binding.teacherNotesExpandableLayout, binding.teacherNotesRecyclerView, false);
+            openSection = null;
+        } else {
+            showSection(section);
+        }
+    }
+
+    /**
+     * This method is used to open a section and collapse the other one. Calling it for a section
+     * that is already open leaves it open.
+     */
+    private void showSection(String section) {
+        //Collapse the other section first
+        if (section.equals(SECTION_HOT_POINTS)) {
+            setSectionExpanded(binding.teacherNotesExpandableLayout, binding.teacherNotesRecyclerView, false);
+            setSectionExpanded(binding.hotPointsExpandableLayout, binding.hotPointsRecyclerView, true);
+        } else {
+            setSectionExpanded(binding.hotPointsExpandableLayout, binding.hotPointsRecyclerView, false);
+            setSectionExpanded(binding.teacherNotesExpandableLayout, binding.teacherNotesRecyclerView, true);
+        }
+        openSection = section;
+    }
+
+    /**
+     * This method is used to expand or collapse one section together with its toolbar, so only the
+     * open section shows its formatting buttons
+     */
+    private void setSectionExpanded(ExpandableLayout layout, View toolbar, boolean expanded) {
+        if (expanded) {
+            if (!layout.isExpanded()) {
+                layout.expand();
             }
-
-        });
-        //if teacher notes section is expanded first collapse it
-        if (binding.teacherNotesExpandableLayout.isExpanded()) {
-            binding.teacherNotesExpandableLayout.collapse();
-            binding.teacherNotesRecyclerView.setVisibility(View.GONE);
-
-        }
-
-        // The toolbar's visibility follows the expansion state, so only the open section shows its
-        // formatting buttons.
-        if (!binding.hotPointsExpandableLayout.isExpanded()) {
-            binding.hotPointsExpandableLayout.expand();
-            binding.hotPointsRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            binding.hotPointsExpandableLayout.collapse();
-            binding.hotPointsRecyclerView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * This method is used to hide or show the teacher note section
-     */
-    private void toggleTeacherNoteSection() {
-
-        //Collapse the hot points section first
-        if (binding.hotPointsExpandableLayout.isExpanded()) {
-            binding.hotPointsExpandableLayout.collapse();
-            binding.hotPointsRecyclerView.setVisibility(View.GONE);
-
-        }
-
-        // Expands when closed and collapses when open; the teacher-notes toolbar shows or hides
-        // along with the section.
-        if (!binding.teacherNotesExpandableLayout.isExpanded()) {
-            binding.teacherNotesExpandableLayout.expand();
-            binding.teacherNotesRecyclerView.setVisibility(View.VISIBLE);
-
-        } else {
-            binding.teacherNotesExpandableLayout.collapse();
-            binding.teacherNotesRecyclerView.setVisibility(View.GONE);
-
-
+            toolbar.setVisibility(View.VISIBLE);
+        } else if (layout.isExpanded()) {
+            layout.collapse();
+            toolbar.setVisibility(View.GONE);
         }
     }
 
@@ -413,12 +467,12 @@
 
                 //if the value of the expandedHeight is zero the expand it first
                 if (expandedHeight == 0) {
-                    expandSectionsOnLayout(true);
+                    expandSectionsOnLayout(SECTION_HOT_POINTS);
                     setEditorHeight(0);
                 } else {
 
                     // Once the height is cached, taps only toggle, with no re-measuring.
-                    toggleHotPointsSection();
+                    toggleSection(SECTION_HOT_POINTS);
 
                 }
             }
@@ -430,11 +484,11 @@
                 // Same first-tap measuring path as the hot points header, but it opens the teacher
                 // notes section afterwards.
                 if (expandedHeight == 0) {
-                    expandSectionsOnLayout(false);
+                    expandSectionsOnLayout(SECTION_TEACHER_NOTES);
                     setEditorHeight(0);
                 } else {
 
-                    toggleTeacherNoteSection();
+                    toggleSection(SECTION_TEACHER_NOTES);
 
                 }
             }
@@ -646,17 +700,40 @@
                 binding.teacherNotesEditor.setHtml(savedInstanceState.getString("teacher_note"));
 
             }
-            // Header listeners are set up before the editors are configured; expandedHeight starts
-            // at 0, so the first tap on a header always measures.
+            // Header listeners are set up before the editors are configured. A cached height
+            // belongs to the view it was measured on, so a new view starts at 0 and measures on
+            // the first header tap, or below when a section is restored.
+            expandedHeight = 0;
             setupToggleButtons();
 
             setupHotPointsEditor();
             setupTeacherNoteEditor();
+
+            // Without a bundle, openSection still holds the section that was open in an earlier
+            // view of this same fragment, if there was one.
+            if (savedInstanceState != null) {
+                openSection = savedInstanceState.getString(KEY_OPEN_SECTION);
+            }
+            if (openSection != null) {
+                expandSectionsOnLayout(openSection);
+                setEditorHeight(0);
+            }
+            if (savedInstanceState != null) {
+                restoreLinkDialog(savedInstanceState);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.logError(e.getMessage(), e);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt must not outlive the window it was opened from; if the screen is being
+        // recreated, onViewCreated shows it again from the saved state.
+        closeLinkDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -676,6 +753,13 @@
         String teacher_note = binding.teacherNotesEditor.getHtml();
         outState.putString("hot_points", hot_points);
         outState.putString("teacher_note", teacher_note);
+        outState.putString(KEY_OPEN_SECTION, openSection);
+        // The text is kept exactly as typed; trimming is left to the OK handler.
+        if (linkDialog != null) {
+            outState.putInt(KEY_LINK_DIALOG_ID, linkDialogId);
+            outState.putString(KEY_LINK_DIALOG_TYPE, linkDialogType);
+            outState.putString(KEY_LINK_DIALOG_TEXT, linkDialogBinding.edtExemption.getText().toString());
+        }
         super.onSaveInstanceState(outState);
     }
 }
